Once a cartoon style has been applied on the execute screen, the preview shows only the converted picture. To judge it against the photo, the user has to select the original and then select the style again, which moves the highlight each time. Please let the user press and hold the preview to see the original photo, and bring the converted picture back when the finger lifts. The selected style, the highlight and saving must not be affected by a hold. Holding while the original is already shown should do nothing.

In onCartoonSelected, the preview is filled in one of two ways. When isOrg is true it calls loadPreview, which restores the original photo, and otherwise it loads the result URL of the item into imgPreView. After that call the activity keeps nothing about what it displayed, apart from the position it gives to the adapter. Comparing before and after therefore means going through the list twice, and each selection also moves the highlight and redraws the list.

The missing piece is a record of what the preview currently represents. I add a nullable shownResultUrl, which is null while the original is selected and holds the result URL while a style is selected. onCartoonSelected sets it, and a small showSelectedPreview function turns it back into an image by calling loadPreview for null and loading the URL otherwise. Using the same function for selecting and for releasing means that the two cannot drift apart.

I considered doing the comparison through the presenter, by selecting the original item on press and the style on release. That would show the loading indicator, call adapter.notifyDataSetChanged twice and probably change what saveResult writes, so a mere look at the photo would have side effects. Keeping the Drawable from the ImageView and putting it back on release is also tempting, but an image loader may reuse a drawable once another load targets the same view. Loading the URL again is safer, although the result may take a moment to reappear if the loader has not cached it.

For the gesture I use a long click listener to start and a touch listener to end. The long click listener returns false when shownResultUrl is null, so holding the original changes nothing. The touch listener reacts only to ACTION_UP and ACTION_CANCEL, and only while isComparing is true, so an ordinary tap causes no extra load. It always returns false, because consuming the events there would stop the view from detecting the long press at all. Handling ACTION_CANCEL matters because a parent view or a new window can take over the touch, and the original would then stay on screen.

Take an item whose resultUrl is "a.png", selected with isOrg false. Under the present lines "a.png" is loaded, and holding the preview has no handler in this activity. Under the new lines shownResultUrl becomes "a.png" and the same image is loaded. A long press then sets isComparing and calls loadPreview, and lifting the finger clears isComparing and loads "a.png" again. Selecting with isOrg true sets shownResultUrl to null and calls loadPreview as before, and a later hold is ignored.

An item without a result needs care, because the present code falls back to an empty string and passes it to the loader. I keep that fallback in the value stored in shownResultUrl, so the selection still loads the empty string instead of silently showing the original. A hold in that state shows the photo, and the release goes back to whatever the loader shows for an empty string.

A selection can also arrive while a comparison is active, for instance when a conversion finishes late. onCartoonSelected resets isComparing before it shows the new choice, so the latest selection always wins and the following release does not load it a second time. The reset also helps when an accessibility service triggers the long click without any touch events. No release follows in that case, so the original stays until the next selection or the next touch on the preview ends.

Saving still goes straight to presenter.saveResult, and a hold touches neither the presenter nor adapter.selectedPosition. A test should pin down that a hold after a style selection shows the original, that both release and cancel bring back the result, and that selectedPosition stays the same throughout. It should also check that a hold does nothing while the original is selected, and that a selection made during a hold is the one left on screen. I add no on-screen hint, so users have to discover the gesture for now.

@@ -3,13 +3,15 @@
  * horizontally. It hands item clicks and saves to CartoonChangeExecPresenter. The presenter
  * answers through the CartoonChangeView callbacks: updateList fills the adapter, onCartoonSelected
  * swaps the preview and the highlight, and updateProgress ends loading at code 100. The listener
- * is attached in initObservers and cleared in onDestroy.
+ * is attached in initObservers and cleared in onDestroy. Holding the preview shows the original
+ * photo for comparison, and releasing it brings the selected result back.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,16 @@
 
     private val adapter = CartoonListAdapter()
 
+    /**
+     * Result URL of the selected style. It is null while the original photo is selected.
+     */
+    private var shownResultUrl: String? = null
+
+    /**
+     * True while the preview is held and shows the original instead of the selected result.
+     */
+    private var isComparing = false
+
     companion object {
         fun start(context: Context, media: LocalMedia) {
             val intent = Intent(context, CartoonChangeExecAct::class.java)
@@ -54,11 +66,19 @@
         presenter.clearListener()
     }
 
+    private fun showSelectedPreview() {
+        val url = shownResultUrl
+        if (url == null) loadPreview() else ImageLoader.with(this).load(url).into(findViewById<ImageView>(R.id.imgPreView))
+    }
+
     override fun onCartoonSelected(it: CartoonChangeBean, index: Int, isOrg: Boolean) {
         LoadingHelper.dismissLoading()
+        // A new selection ends any comparison that is still active.
+        isComparing = false
         // When isOrg is true, the original photo is restored. Otherwise the item's result URL is
         // shown.
-        if (isOrg) loadPreview() else ImageLoader.with(this).load(it.result?.resultUrl ?: "").into(findViewById<ImageView>(R.id.imgPreView))
+        shownResultUrl = if (isOrg) null else it.result?.resultUrl ?: ""
+        showSelectedPreview()
         adapter.selectedPosition = index
         // The whole list redraws so the previous highlight clears.
         adapter.notifyDataSetChanged()
@@ -76,6 +96,23 @@
         }
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             presenter.saveResult(this)
+        }
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        preview.setOnLongClickListener {
+            // There is nothing to compare while the original is selected.
+            if (shownResultUrl == null) return@setOnLongClickListener false
+            isComparing = true
+            loadPreview()
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (isComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isComparing = false
+                showSelectedPreview()
+            }
+            // The event is not consumed, so the view can still detect the long press.
+            false
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val media = localMedia ?: return@setOnItemClickListener
